The shared start-up and tap helpers for the tool-mode tests wait a fixed time and then look once. If the splash or its server answers need slightly longer, the test dies with a bare NoSuchElementException or NullPointerException that says neither what was expected nor what the screen showed. Tapping a text, and moving on from the splash, should tolerate slow answers within a bounded time. When the expected thing never appears, or a text cannot be clicked, the test should fail with a message that explains it. Existing tests must keep working as written.

Everything in these helpers depends on `settle`, which runs a fixed number of rounds. Each round moves the main looper on by 100 ms and then sleeps 30 ms so that the server's threads can work. The default is 8 rounds, so a plain `settle()` gives the app 800 ms of looper time but only about 240 ms of guaranteed real time. That is a guess about how long an answer takes, and nothing checks whether the guess was right.

The guess matters in two places. `tap` searches for its text exactly once with `first`, so a label that is one round late ends the test with a NoSuchElementException that does not mention the label. `openToolMain` settles 20 rounds after agreeing and reads `nextStartedActivity` once. If nothing has started by then, `next` is null and the assertion on `next.component!!` dies with a NullPointerException. Neither failure helps someone decide whether the screen is wrong or merely slow.

Raising the numbers in `settle` would be the smallest remedy, but every passing run would pay for it and the failures would stay just as opaque. I prefer a helper, `waitFor`, that takes a lookup, tries it before any waiting, runs one `settle` round between attempts, and returns the value as soon as there is one. The limit is 50 rounds, which means 5 seconds of looper time and at least 1.5 seconds of real sleep. It looks once more after the last round, so an answer arriving in round 50 still counts. On giving up, it throws an AssertionError that names the missing thing and lists the non-empty texts visible on the screen.

Take the "同意" label appearing after 1200 ms of looper time. Today the start settles for 800 ms, `tap` looks once, and the test ends with the NoSuchElementException. With the wait inside `tap`, the first look at 800 ms finds nothing, four more rounds bring the looper to 1200 ms, and the click goes ahead. If the label never comes, the message starts with `No "同意" to tap after 50 rounds` and ends with the texts that are on the splash.

For the started activity, today's allowance is the 8 rounds at the end of `tap` plus 20 more, 28 in all. In the new form the same 8 rounds are followed by up to 50, so a start that is seen in time today is still seen, and a quick one no longer costs the extra 20. Polling `nextStartedActivity` is safe because it gives null while nothing has started and hands over the intent once, which is exactly when the wait returns. The assertion that the intent leads to `ToolMainActivity` stays.

The climb to a clickable parent has a similar flaw. If neither the label nor any ancestor is clickable, the cast `v.parent as View` eventually meets a parent that is not a View, or null, and throws a cast or null exception. I walk the parents with a safe cast and fail with a message naming the text. There is no point in waiting here, since the label is already on the screen.

I keep some fixed waits on purpose. `tap` still settles after the click, because callers read toasts and new screens straight afterwards. The `settle()` before agreeing also stays, since the splash probably loads its configuration then, and agreeing too early could take another path. The 20 rounds after `ToolMainActivity` opens stay too, as I have no single condition that means every page has loaded.

Subclasses call `tap`, `settle` and `openToolMain` with their present arguments, and those signatures do not move. A tap whose text is already shown clicks at once, as it does today. The visible differences are the exception type on failure and the longer time before a missing text is reported. The existing tool-mode tests exercise the successful path; a worthwhile extra check would tap a text that does not exist and assert that the error names it.

@@ -18,8 +18,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the tool-mode tests share: the start up to ToolMainActivity, and taps and texts on its screens. */
+/** What the tool-mode tests share: the start up to ToolMainActivity, and waits, taps and texts on its screens. */
 abstract class ToolModeScreens {
+
+    private companion object {
+        /** How many rounds of [settle] a wait takes at most: 5 s of looper time. */
+        const val WAIT_ROUNDS = 50
+    }
 
     /** Activities this test started; destroyed at the end, so none keeps observing the app-wide view model. */
     private val started = ArrayList<ActivityController<out Activity>>()
@@ -30,7 +35,31 @@
         AppServer.stop()
     }
 
-    /** Runs the main looper (and its delays) while the server's answers come in. */
+    /**
+     * Runs the main looper until [find] gives something, and returns that. It looks before the first round,
+     * so what is there already costs no time. When nothing comes, the test fails with [what] was missing
+     * and the texts shown under [root].
+     */
+    protected fun <T : Any> waitFor(what: String, root: View, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            val found = find()
+            if (found != null) return found
+            settle(1)
+        }
+        return find() ?: throw AssertionError(
+            "No $what after $WAIT_ROUNDS rounds; the screen shows " +
+                shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        )
+    }
+
+    private fun shownTextViews(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view that takes a click on [label]: the label itself or its nearest clickable parent. */
+    private fun clickTarget(label: View, text: String): View =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
+
+    /** Runs the main looper (and its delays) for a fixed time while the server's answers come in. */
     protected fun settle(times: Int = 8) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
@@ -39,10 +68,12 @@
     protected fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Waits until [text] is shown under [root], clicks it and lets the screen settle. */
     protected fun tap(root: View, text: String) {
-        var v: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = waitFor("\"$text\" to tap", root) {
+            shownTextViews(root).firstOrNull { it.text.toString() == text }
+        }
+        clickTarget(label, text).performClick()
         settle()
     }
 
@@ -57,9 +88,11 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().also { started.add(it) }
         settle()
-        tap(splash.get().window.decorView, "同意")
-        settle(20)
-        val next = shadowOf(splash.get()).nextStartedActivity
+        val splashRoot = splash.get().window.decorView
+        tap(splashRoot, "同意")
+        val next = waitFor("activity started from the splash", splashRoot) {
+            shadowOf(splash.get()).nextStartedActivity
+        }
         assertEquals(ToolMainActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(ToolMainActivity::class.java, next).setup().visible()
             .also { started.add(it) }.get()
